A router instance keeps the external TCP addresses it read when it was constructed, so addresses saved afterwards never reach it. Let whoever holds an instance bring it up to date with the saved data on demand. If that data holds no addresses, the current ones should stay.

The only place that fills mInAddresses from disk is the constructor. It reads dnsExtrInAddressData, checks it for null and for size, and never looks again. The header comment admits the consequence: data saved later only reaches instances created afterwards. Elsewhere in the program, three callers save fresh data after a resource response, while the network source builds its host with a DNSExtraInAddress created on the spot. If that host outlives the response, which is probable but still has to be checked, it goes on using old routes.

The loading code already does what a refresh needs, so I give it a name, reloadExtraTcpRouter, and let the constructor call it. Re-reading the file on every route lookup would also work, but it puts disk access on each lookup and changes behaviour for everyone. Having the save function push into live instances would mean keeping track of them. An explicit call leaves the timing to the holder, and construction still loads exactly as it does now.

Suppose the file holds address A when the instance is created and is later overwritten with B. Today the instance stays on A for good. With the new method it stays on A until reloadExtraTcpRouter is called, then holds B. If the file is instead empty at that point, data.size is 0, the size check fails and A stays. On a first load the same input leaves InAddress.EMPTY_ADDR, as today. The comment about keeping the empty default is therefore only right for construction and needs rewording, as does the header.

A refresh will probably run on a different thread from the one asking for routes, so the field becomes volatile and a reader sees the newly assigned array. The method reads a file, so its comment should steer callers away from the main thread. A test should pin down three cases: A replaced by B after a reload, A kept after a reload of empty data, and A kept when B is saved but nothing is reloaded.

@@ -1,8 +1,8 @@
 /*
  * Loads external TCP route addresses from a config file in the app's private files directory and
  * serves them through extraTcpRouter. The companion's save function writes raw bytes to that file,
- * and its getter reads the whole file back. The constructor parses those bytes once, so data saved
- * later only reaches instances created afterwards.
+ * and its getter reads the whole file back. The constructor parses those bytes once; data saved
+ * later reaches an existing instance only when reloadExtraTcpRouter is called on it.
  */
 package com.dorvinia.lizhifm.quasafen.services.coreservices.connpool
 
@@ -28,14 +28,21 @@
     /**
      * 主动配置使用的外部地址
      */
+    @Volatile
     private var mInAddresses: Array<InAddress> = InAddress.EMPTY_ADDR
 
 
+    constructor() : super() {
+        reloadExtraTcpRouter()
+    }
+
     /**
-     * If the file is missing, empty, or yields no addresses, mInAddresses keeps the empty default
-     * array.
+     * Reads the saved file again and replaces the current addresses with the ones it holds.
+     * If the file is missing, empty, or yields no addresses, mInAddresses keeps its current value,
+     * which is the empty default array on the first load.
+     * This does file IO on the calling thread, so avoid calling it on the main thread.
      */
-    constructor() : super() {
+    fun reloadExtraTcpRouter() {
         val data = dnsExtrInAddressData
         if (data != null) {
             if (data.size > 0) {
